The renewal workflow's state selection is written entirely in bare numbers. create() repeats 10 and 20 and relies on a comment to stay in step with setState. getCurrentState scatters about twenty indexes across a long switch. The ten indexes that share the finalising and recovering states sit in stacked case labels that are easy to miss or edit wrongly.

I want every index a renewal uses named once, the shared end and recovery indexes listed together, and the mapping readable at a glance. Every index must still give the same state object, or null, as today.

Right now, create() calls setState(20) and then records a RequestStateTransition from 10 to 20. A comment is the only thing tying those three literals together. getCurrentState picks a state object for each index with a switch. Most cases map one index to one state class: 30 to ValidatingRequestState, 31 to ValidatingCreateRequestState, 50 and 51 to the two preparing states, 70 and 85 to the gathering states, and 90, 100, 101 and 115 to the delivery package states. Two groups break that pattern. Indexes 91, 123, 124 and 125 fall through to FinalisingRequestState. Indexes 52, 53, 65, 95, 105 and 121 fall through to RecoveringRequestState. Any index with no case reaches the default branch, which logs a STATE MACHINE ERROR through StatetoString and leaves state null.

The weakness is readability and the risk it creates. To learn what 85 means, a reader has to find its case. To learn whether 105 is handled, they have to scan a column of stacked labels. The start index in create() and the case labels are separate copies of the same numbers. Nothing in the source gives any index a name. The order of the cases is arbitrary (30, 100, 70, 85, 90, …, 31), so the workflow's phases are hard to see.

My plan is to give names to the indexes that have a single meaning: the initial 10 and created 20 used by create(), and the ten indexes that each produce one state class. Each name comes straight from the state class it resolves to, such as validating, preparing-create, gathering data or dispatching delivery package. That invents no meaning the code does not already show. They become private static final int constants next to TRACE_PATTERN, grouped by phase with a short comment per group. The group comment also says the values are the ones CardRequestStateTable and stored transitions work with, so they must never be renumbered.

The two shared groups need a different form. I could give each of the ten indexes its own constant, but the code says nothing about what 53 differs from 65 in, or 124 from 125. Any per-index name would be a guess. What the code does say is that each group shares one outcome. So I will list each group once, as a private int array of finalising indexes and another of recovering indexes, and resolve them before the switch. A small private static membership helper does a linear scan, which is plenty for arrays of four and six entries.

An enum looks tempting, but it does not fit. setState, getState, CardRequestStateTable.next and CardRequestState.StatetoString all take plain ints. Moving the constants into a shared place such as CardRequestState would touch sibling request types, and this change is meant to stay inside the renewal. Table-driven factories keyed by index would add a layer of anonymous classes without making the mapping any easier to read than a named switch.

Inside getCurrentState, the early part becomes two checks. If the index is in the finalising array, the method returns a new FinalisingRequestState built from getTraceHeader(), getResult() and this. If it is in the recovering array, it returns a RecoveringRequestState built the same way. The old comment saying the finalising state treats 91 and 123 as success moves onto the finalising branch, so that fact is not lost. The switch that follows keeps all its single-index cases, with numeric labels replaced by the constants. The two stacked label groups and their bodies are removed from the switch.

The default branch does not change: same error text, same StatetoString call, same null return. I am rewording the surrounding comments, because "an index with no case" and the "Stays null when no case matches" note now describe the switch together with the two group checks.

Returning early from the group checks is not the same path as assigning state and breaking, but it gives the same result. Either way a freshly built object of the same class, with the same constructor arguments, is returned. No other code runs between the switch and the return except the final return statement itself.

In create(), setState and the RequestStateTransition constructor will take the created and initial constants. The comment above the transition will be rewritten in terms of those names. The progress message, the duplicate tracking-id check and the RequestCreationException text stay exactly as they are. The caller that builds renewals through RenewCardRequest.create(details, context) keeps the same signature, the same exception and a request in the same starting state.

Two examples show the behaviour is unchanged. Today getCurrentState(124) hits the stacked "case 124:" label and returns a FinalisingRequestState. Afterwards 124 is found in the finalising array before the switch is reached, and the same class is returned with the same arguments. getCurrentState(100) reaches the dispatching case both before and after, now labelled by name. It still passes deliverypackage and getCardRequestDetails().getDestinationId() through untouched. getCurrentState(40) is in neither array and matches no label, so in both versions it logs the error and returns null. getNextState is unchanged and still delegates to getCurrentState.

One edge case the compiler will not catch: an index that appears both in a group array and as a switch label. The switch would already reject two equal labels, but not an overlap between an array and a label. I will keep the arrays and labels disjoint by construction, since no group index has a single-state constant. A test should pin that down.

I will also check that no index disappears. The old switch handled 30, 31, 50, 51, 52, 53, 65, 70, 85, 90, 91, 95, 100, 101, 105, 115, 121, 123, 124 and 125. That is twenty indexes. The ten named switch constants plus the ten array entries cover exactly those twenty, with nothing added.

A test should call getCurrentState on a RenewCardRequest for each of those twenty indexes and assert the runtime class returned. It should assert null for a few unlisted values such as 10, 20 and 40. It should also check that a request built through create() reports state 20 and has a recorded first transition from 10 to 20. Together these lock the numeric contract that the names now document.

@@ -47,6 +47,58 @@
      */
     public static final String TRACE_PATTERN = "RENEW CARD REQUEST";
 
+    /*
+     * State indexes used by renewal requests. The values are the ones CardRequestStateTable works
+     * with and the ones recorded in stored workflow transitions, so they are named here but must
+     * never be renumbered.
+     */
+
+    /**
+     * State a request is in before create() records its first transition.
+     */
+    private static final int STATE_INITIAL = 10;
+
+    /**
+     * State create() places a new renewal in.
+     */
+    private static final int STATE_CREATED = 20;
+
+    /**
+     * Validation of an existing request and of a request being created.
+     */
+    private static final int STATE_VALIDATING = 30;
+    private static final int STATE_VALIDATING_CREATE = 31;
+
+    /**
+     * Preparation of an existing request and of a request being created.
+     */
+    private static final int STATE_PREPARING = 50;
+    private static final int STATE_PREPARING_CREATE = 51;
+
+    /**
+     * Gathering of card data, synchronously or asynchronously.
+     */
+    private static final int STATE_GATHERING_DATA = 70;
+    private static final int STATE_ASYNCH_GATHERING_DATA = 85;
+
+    /**
+     * Building, dispatching and storing the delivery package, and interpreting what comes back.
+     */
+    private static final int STATE_BUILDING_DELIVERY_PACKAGE = 90;
+    private static final int STATE_DISPATCHING_DELIVERY_PACKAGE = 100;
+    private static final int STATE_STORED_DELIVERY_PACKAGE = 101;
+    private static final int STATE_INTERPRETING_DELIVERY_RETURN = 115;
+
+    /**
+     * End states; all of them are finished through FinalisingRequestState.
+     */
+    private static final int[] FINALISING_STATES = {91, 123, 124, 125};
+
+    /**
+     * States from which a request resumes through RecoveringRequestState.
+     */
+    private static final int[] RECOVERING_STATES = {52, 53, 65, 95, 105, 121};
+
     /**
      * Constructor
      */
@@ -101,11 +153,11 @@
         String message = "Created";
 
         // add the initial transition to the workflow
-        renewreq.setState(20);
-        // Records the move from initial state 10 to 20 with the current time, matching the
-        // setState(20) call just above.
+        renewreq.setState(STATE_CREATED);
+        // Records the move from STATE_INITIAL to STATE_CREATED with the current time, matching
+        // the setState call just above.
         renewreq.getWorkflow().addTransition(
-                new RequestStateTransition(10, 20, 
+                new RequestStateTransition(STATE_INITIAL, STATE_CREATED,
                 System.currentTimeMillis(), progressheader + message));
 
         Message.event(progressheader + message);
@@ -141,19 +193,32 @@
      */
     public RequestStateAction getCurrentState(int currentstate)
     {
-        // Stays null when no case matches, and that null is what the caller receives.
+        // Stays null when neither the state groups nor the switch match, and that null is what the
+        // caller receives.
         CardRequestState state = null;
 
-        // Each state index maps to a freshly built state object; for example 124 yields a
-        // FinalisingRequestState, while an index with no case, such as 40, is logged and gives
-        // null.
+        // The shared end and recovery states are listed once each and resolved first; for example
+        // 124 yields a FinalisingRequestState and 95 a RecoveringRequestState.
+        if (containsState(FINALISING_STATES, currentstate))
+        {
+            // The finalising state reads the request's state again and treats 91 and 123 as
+            // success cases in its post-conditions.
+            return new FinalisingRequestState(getTraceHeader(), getResult(), this);
+        }
+        if (containsState(RECOVERING_STATES, currentstate))
+        {
+            return new RecoveringRequestState(getTraceHeader(), getResult(), this);
+        }
+
+        // Every other index maps through its named constant to a freshly built state object,
+        // while an index that is not handled, such as 40, is logged and gives null.
         switch (currentstate)
         {
-            case 30:
+            case STATE_VALIDATING:
                 state = new ValidatingRequestState(getTraceHeader(), getResult(), this);
                 break;
                 
-            case 100:
+            case STATE_DISPATCHING_DELIVERY_PACKAGE:
                 // Dispatch also needs the delivery package field inherited from the superclass and
                 // the destination id from the card request details.
                 state = new DispatchingDeliveryPackageState(getTraceHeader(), 
@@ -165,15 +230,15 @@
                                                   getCardRequestDetails().getDestinationId());
                 break;
 
-            case 70:
+            case STATE_GATHERING_DATA:
                 state = new GatheringDataState(getTraceHeader(), getResult(), getRequestListener(), getSoftCard(), this);
                 break;
 
-            case 85:
+            case STATE_ASYNCH_GATHERING_DATA:
                 state = new AsynchGatheringDataState(getTraceHeader(), getResult(),getRequestListener(), getSoftCard(), this);
                 break;
 
-            case 90:
+            case STATE_BUILDING_DELIVERY_PACKAGE:
                 // The request is passed as two separate constructor arguments, together with the
                 // fulfilment data from the request details.
                 state = new BuildingDeliveryPackageState(getTraceHeader(), 
@@ -185,16 +250,7 @@
                                                       getDetails().getFulfilmentData());
                 break;
                 
-            // Four end states share the finalising state, which reads the request's state again
-            // and treats 91 and 123 as success cases in its post-conditions.
-            case 91:
-            case 123:
-            case 124:
-            case 125: 
-                state = new FinalisingRequestState(getTraceHeader(), getResult(), this);
-                break;
-                
-            case 115:
+            case STATE_INTERPRETING_DELIVERY_RETURN:
                 state = new InterpretDeliveryPackageReturnState(getTraceHeader(), 
                                                      getResult(),
                                                      getRequestListener(),
@@ -204,35 +260,24 @@
                                                      getCardDeliveryResults());
                 break;
                 
-            case 101: 
+            case STATE_STORED_DELIVERY_PACKAGE:
                 state = new StoredDeliveryPackageState(getTraceHeader(), 
                                                        getResult(),
                                                        getRequestListener(),
                                                        this);
                                                        break;
                                                        
-            // Six state indexes all resume through RecoveringRequestState.
-            case 52:
-            case 53:
-            case 65:
-            case 95:
-            case 105:
-            case 121: state = new RecoveringRequestState(getTraceHeader(),
+            case STATE_PREPARING: state = new PreparingRequestState(getTraceHeader(),
                                                                                      getResult(),
                                                                                      this);
                 break;
                 
-            case 50: state = new PreparingRequestState(getTraceHeader(),
+            case STATE_PREPARING_CREATE: state = new PreparingCreateRequestState(getTraceHeader(),
                                                                                      getResult(),
                                                                                      this);
                 break;
-                
-            case 51: state = new PreparingCreateRequestState(getTraceHeader(),
-                                                                                     getResult(),
-                                                                                     this);
-                break;
-
-            case 31: state = new ValidatingCreateRequestState(getTraceHeader(),
+
+            case STATE_VALIDATING_CREATE: state = new ValidatingCreateRequestState(getTraceHeader(),
                     getResult(), this);
                 break;
                 
@@ -243,6 +288,21 @@
                         CardRequestState.StatetoString(currentstate));
         }
         return state;
+    }
+
+    /**
+     * Tells whether the given state index is one of the listed state indexes.
+     */
+    private static boolean containsState(int[] states, int state)
+    {
+        for (int i = 0; i < states.length; i++)
+        {
+            if (states[i] == state)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRequestTypeId()
